The month widget draws every day number in the same font color, so Saturdays and Sundays are hard to pick out. The week bar labels are uniform too. Most calendars mark the weekend, and this widget already has a holiday color it could use.

Weekend day numbers and their week-bar labels should appear in the holiday color. This must be correct whether the week starts on Sunday or on Monday. Code should be able to switch the marking off. Selected-day styling, the today outline and lunar-label coloring should stay as they are.

Today the widget paints every day number with `paint.textPaint`, which `initPaint` colors with `color.fontColor`. Apart from the event line, only the small lunar line under each number changes color: `drawItem` switches it to `termPaint` or `holidayPaint` when the term or holiday lists flag that day. Nothing in the grid depends on the weekday. In the week bar, `drawWeekBar` draws all seven labels with `paint.lunarPaint`, so "周六" and "周日" look exactly like the working days. On a wall of same-colored numbers it is hard to see at a glance where a week ends, and that is the gap I want to close.

The weekday of a cell is already known in `draw`. The loop computes `col = index % 7` for each cell, and the column order is fixed by the Sunday-first setting. That same setting drives the label order in `drawWeekBar` and, according to the comment in `initData`, also feeds `startIndex`. With Sunday first the labels run 周日 to 周六, so the weekend is columns 0 and 6. With Monday first they run 周一 to 周日, so the weekend is columns 5 and 6. That gives me a pure function of column and ordering. I will write it as one small static helper, `isWeekendColumn`, so the week bar and the cells cannot drift apart.

An alternative would be to compute the real weekday of each date with `java.util.Calendar` from `data.year`, `data.month` and the day number. That would repeat work `DateHelper.calculateStartIndex` already does. It would also depend on whether `month` is zero- or one-based, which I would rather not assume. It could even disagree with the grid if the two calculations ever diverged. Using the column keeps the marking tied to where the cell is actually drawn, and that is what the user sees.

`draw` currently calls `Settings.getSundayFirst(context)` inline as the argument to `drawWeekBar`. I will read it once into a local `isSundayFirst`. Then I pass it both to `drawWeekBar` and to the per-cell weekend check, so one render cannot mix two readings. For each cell the loop computes `isWeekend = highlightWeekends && isWeekendColumn(col, isSundayFirst)` and passes it to `drawItem`. `drawItem` is private, so changing its signature affects nobody outside this class.

For the number itself I need a paint with the day-number size (`fontSize + 15`), center alignment, fill style and the holiday color. `initPaint` has no such paint: `holidayPaint` is at `fontSize`, which is the lunar size. So I will add a `weekendTextPaint` field to the nested `Paint` class and configure it in `initPaint` right after `textPaint`. It copies `textPaint`'s size, style and alignment but takes `color.holidayColor`. `initData` sets that color from `themeColor` on every render, so weekend numbers follow the same accent as holidays with no extra preference.

The week-bar labels already have the right paint. `holidayPaint` matches `lunarPaint` in text size and center alignment and differs only in color. `drawWeekBar` just needs to choose `holidayPaint` for the weekend columns and `lunarPaint` for the rest. Positioning stays exactly as it is, since the x and y expressions do not change.

In `drawItem` the override belongs in the unselected branch, next to the term and holiday checks. If the cell is weekend, `tempTextPaint` becomes `paint.weekendTextPaint`. The selected branch keeps its own `selTextPaint` so a selected weekend cell stays readable on its filled rounded rectangle. In practice `selDay` starts at -1, so that branch is not taken right now, but the order should still be correct. The today outline is drawn with `todayItemPaint` independently of the text paint, so today being a Saturday still gets its outline. The lunar line keeps its term and holiday logic, and only the big number changes color.

One edge case deserves the same care the file already gives `selTextPaint`. If a widget's background color equals the holiday color, weekend numbers would vanish into the background. `initPaint` already handles the parallel problem by forcing white when `backgroundColor == selFontColor`. I will mirror that: when `color.backgroundColor == color.holidayColor`, the weekend number paint falls back to `color.fontColor`, so the number is at least as visible as an ordinary day.

The switch is a static boolean `highlightWeekends`, default true, with a `setHighlightWeekends` setter next to the other colour setters. It is static like every other piece of render state here, so it applies to whichever widget renders next. The doc comment on the field says so plainly. I will not tie it to a stored preference. The configure activity only loads text and background colors per widget id, and adding a stored key would change saved data that `onDeleted` and `deleteThemePref` know nothing about. The setter is enough for code that wants the plain look; when it is false, both the week bar and the cells behave exactly as they do now.

Here is a concrete example, using the case from the `draw` doc: `startIndex` is 3 with Sunday first. Day 1 sits at column 3 (Wednesday), day 4 at column 6 (Saturday), and day 5 at index 7, column 0 (Sunday). Today all of them are drawn in `fontColor`, which defaults to 0xFFFCFCFC. With the change, days 4 and 5 are drawn in `holidayColor`, which `initData` sets to `themeColor`, 0xFFF38282. Days 1 to 3 keep `fontColor`. In the week bar, 周日 at column 0 and 周六 at column 6 switch to that color as well.

The same `startIndex` of 3 with Monday first gives a different result. Day 1 is at column 3 (Thursday), day 3 at column 5 (Saturday) and day 4 at column 6 (Sunday). So days 3 and 4 take the holiday color, and day 5, now at column 0, is a Monday and stays in `fontColor`. The labels 周六 at column 5 and 周日 at column 6 are colored. This is where a hard-coded "columns 0 and 6" would have been wrong, and it is why the helper takes the ordering.

Beyond those places, a few comments need a check. The `drawItem` doc describes what is drawn, so it gains a sentence about the new parameter. The `drawWeekBar` doc gains one about the label color. The nested `Paint` class comment says `initPaint` configures all of them, and it stays true because the new paint is configured there. `updateAppWidget`'s contract is unchanged. The configure activity calls it with a context, manager and widget id, and it still gets a freshly drawn bitmap. The public and protected names keep their signatures.

A test should pin down `isWeekendColumn` for both orderings: columns 0 and 6 when Sunday is first, columns 5 and 6 when Monday is first, and false for every other column. It is private, so the test would go through reflection or through a rendered bitmap. A render-level check could draw a known month into a canvas and sample a pixel inside a weekend day number against one inside a weekday number. The same sampling with `setHighlightWeekends(false)` should show no difference, and a background equal to `themeColor` should show the weekend number falling back to the font color.

@@ -48,6 +48,12 @@
      */
     static int themeColor = 0xFFF38282;
     static int termColor = 0xFF2A95ED;
+    /**
+     * When true, the Saturday and Sunday columns are marked: their week-bar labels use the holiday
+     * paint and their day numbers use the weekend number paint, both in the holiday color. Like the
+     * other static state it applies to every widget instance that renders after it is set.
+     */
+    static boolean highlightWeekends = true;
     /**
      * These three holders are static, so each render overwrites what the previous widget left in
      * them.
@@ -86,6 +92,17 @@
         paint.textPaint.setStyle(android.graphics.Paint.Style.FILL);
         paint.textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
 
+        // Weekend day numbers share the day-number size and alignment but take the holiday color.
+        // If that color matches the background, the number would vanish, so the font color is
+        // used instead.
+        paint.weekendTextPaint.setColor(color.holidayColor);
+        if (color.backgroundColor == color.holidayColor){
+            paint.weekendTextPaint.setColor(color.fontColor);
+        }
+        paint.weekendTextPaint.setTextSize(fontSize + 15);
+        paint.weekendTextPaint.setStyle(android.graphics.Paint.Style.FILL);
+        paint.weekendTextPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
+
         paint.lunarPaint.setColor(color.fontColor);
         paint.lunarPaint.setTextSize(fontSize);
         paint.lunarPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
@@ -226,21 +243,25 @@
         canvas.drawRoundRect(0, 0, canvas.getWidth(), canvas.getHeight(), space, space, paint.backgroundPaint);
         // One past the last grid index: the number of days plus the leading empty cells.
         int max = data.lunarList.length + data.startIndex;
-
-        drawWeekBar(canvas, context, Settings.getSundayFirst(context));
+        // Read once so the week bar and the weekend cells agree on which columns are the weekend.
+        boolean isSundayFirst = Settings.getSundayFirst(context);
+
+        drawWeekBar(canvas, context, isSundayFirst);
 
         for (int index = data.startIndex, i = 1; index < max; index++, i++) {
             int row = index / 7, col = index % 7;
+            boolean isWeekend = highlightWeekends && isWeekendColumn(col, isSundayFirst);
             // Every cell is shifted right and down by space (2dp) from its grid position.
             Rect itemRect = new Rect(itemWidth * col + space, row * itemHeight + weekBarHeight + space, (col + 1) * itemWidth + space, (row + 1) * itemHeight + weekBarHeight + space);
-            drawItem(canvas, itemRect, i, context);
+            drawItem(canvas, itemRect, i, isWeekend, context);
         }
     }
 
     /**
      * Draws seven weekday labels, one centered over each column, in either Sunday-first or
      * Monday-first order. The order must match how startIndex was computed, or the labels would
-     * not line up with the days.
+     * not line up with the days. When weekends are highlighted, the Saturday and Sunday labels are
+     * drawn with the holiday paint instead of the lunar paint.
      */
     private static void drawWeekBar(Canvas canvas, Context context, boolean isSundayFirst) {
         String[] weekList = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -250,18 +271,34 @@
 
         int space = PixelHelper.dip2px(context, 5);
         for(int i = 0; i < 7; i++){
+            android.graphics.Paint labelPaint = paint.lunarPaint;
+            if (highlightWeekends && isWeekendColumn(i, isSundayFirst)) labelPaint = paint.holidayPaint;
             // Each label is centered at the column middle plus 5dp, to line up with the cells,
             // which are also shifted right.
-            canvas.drawText(weekList[i], itemWidth / 2 + itemWidth * i + space, weekBarHeight  - 20 + space, paint.lunarPaint);
-        }
+            canvas.drawText(weekList[i], itemWidth / 2 + itemWidth * i + space, weekBarHeight  - 20 + space, labelPaint);
+        }
+    }
+
+    /**
+     * Returns whether grid column col (0 to 6) holds Saturday or Sunday. With Sunday first the
+     * weekend is columns 0 and 6; with Monday first it is columns 5 and 6, matching the label
+     * order drawWeekBar uses.
+     */
+    private static boolean isWeekendColumn(int col, boolean isSundayFirst) {
+        if (isSundayFirst) {
+            return col == 0 || col == 6;
+        }
+        return col == 5 || col == 6;
     }
 
     /**
      * Draws one day: the number at one third of the cell height, the lunar label at two thirds,
      * then an optional event line and rest or work marker. date is 1-based, so every per-day list
-     * and bit is looked up at date - 1.
-     */
-    private static void drawItem(Canvas canvas, Rect rect, int date, Context context) {
+     * and bit is looked up at date - 1. isWeekend is true for a Saturday or Sunday cell when
+     * weekend highlighting is on; an unselected weekend cell then draws its number with the
+     * weekend number paint.
+     */
+    private static void drawItem(Canvas canvas, Rect rect, int date, boolean isWeekend, Context context) {
         float space = PixelHelper.dip2px(context, 3);
         float corner = PixelHelper.dip2px(context, 4);
         float centerX = rect.centerX();
@@ -279,6 +316,9 @@
             tempStatutoryWorkPaint = paint.selStatutoryHolidayPaint;
             if (date == data.selDay) canvas.drawRoundRect(rect.left + space, rect.top + space, rect.right - space, rect.bottom - space, corner, corner, paint.selItemPaint);
         } else {
+            // A weekend number takes the holiday color; the lunar label below keeps its own term
+            // and holiday coloring.
+            if (isWeekend) tempTextPaint = paint.weekendTextPaint;
             if (data.termList.get(date - 1)) tempLunarPaint = paint.termPaint;
             // This is checked after the term check, so a day that is both a term and a holiday
             // gets the holiday paint.
@@ -441,12 +481,21 @@
     protected static void setHolidayColor(int color) { BiggerCalendarWidget.color.holidayColor = color; }
 
     /**
+     * Turns weekend marking on or off for every later render; widgets show the change the next
+     * time they are updated.
+     */
+    protected static void setHighlightWeekends(boolean highlight) {
+        BiggerCalendarWidget.highlightWeekends = highlight;
+    }
+
+    /**
      * This nested class shadows android.graphics.Paint inside this file, which is why its fields
      * spell out the full name. initPaint configures all of them.
      */
     static class Paint {
         private android.graphics.Paint statutoryWorkPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private android.graphics.Paint textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        private android.graphics.Paint weekendTextPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private android.graphics.Paint todayItemPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private android.graphics.Paint selItemPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         private android.graphics.Paint selTextPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
